The progress bar does not reliably show what its setters were given. A progress value set before a larger maximum is cut to the old maximum for good, and lowering the maximum below the current progress makes the fill run past the view. setProgressColor never changes the fill's hue, and changes of maximum or colour wait for an unrelated redraw.

Progress and maximum should work in either order, and a maximum of zero or less should show an empty bar. setProgressColor should give a plain fill until a start or end colour is set again. Every setter should show promptly.

The common thread is that what a caller hands to a setter and what ends up on the canvas can drift apart. setProgress limits the value against mMaxProgress at the moment of the call and keeps only the limited result. setMaxProgress then stores a new maximum without looking at the progress at all. The drawing code divides one by the other and trusts that they still belong together, which holds only if the maximum is always set first and never lowered.

Take a view 300 wide with the default maximum of 100. A caller sets progress 150 and then maximum 200. Under the present lines the 150 becomes 100 straight away, the ratio is 0.5, and rectWidth comes out as 150, so the bar looks half full. The right answer is 0.75, which after rounding is 225. The same two calls in the other order already give 225, so the result depends purely on call order, and nothing tells the caller so.

Lowering the maximum fails in the other direction. With progress 80 stored and the maximum then set to 40, the ratio is 2 and rectWidth is 600 on a 300 wide view, so the rounded right end of the fill lies outside the view. If the maximum becomes 0 while progress is 50, the division gives infinity and the cast to int turns that into the largest int. With the new calculation the first case gives exactly 300 and the second gives 0.

I considered limiting the progress again inside setMaxProgress. That cures the overflow but not the first case, because by then the 150 is already gone. It would also lose information when the maximum is lowered and raised again. The requested value is what the caller means, and the limit is a matter of how it is shown. So I keep mProgress exactly as passed and apply the limit when the fraction is worked out for drawing.

A small private method that returns the fraction is the natural home for this. It answers 0 for a maximum of zero or less and otherwise does the same min and max as setProgress does today, followed by the same float division. For a progress and a positive maximum set in the order that works now, the number reaching the rounding expression is therefore identical, and the rounding itself stays as it is.

A non-positive maximum deserves a deliberate answer. Today a maximum of -10 followed by setProgress(5) stores -10, and -10 divided by -10 is 1, which draws a full bar. That is an accident of the arithmetic. Empty is the sensible reading when there is nothing to measure against, and it matches what a zero maximum followed by setProgress already produces, since 0 divided by 0 is NaN and the cast turns NaN into 0. I do not want to throw here, because a row with no data yet could reasonably pass 0.

The colour problem has a different mechanism but the same effect on the caller. setProgressColor sets the colour of mProgressPaint, yet onDraw always puts the gradient on that paint as its shader. A shader supplies the colour itself, and only the alpha of the paint's own colour still counts. So setProgressColor(Color.RED) leaves the bar running from #FF56A8FF to #FF2A7AFF with the default colours, and no red ever appears.

The fix is to remember which kind of fill was asked for last. setProgressColor turns on a plain fill, and onDraw then clears the shader so that the paint's colour shows. setStartProgressColor and setEndProgressColor turn the gradient back on. Letting the latest call win seems the least surprising rule, and it means that code which calls setProgressColor first and the gradient colours afterwards still gets a gradient. Code that does it the other way round will see a plain fill, which is the behaviour the method's name promises.

I could instead have setProgressColor write the same colour into both gradient ends, which needs no flag. But that overwrites the start and end colours, so setting only the start colour later would blend into the plain colour rather than into the end colour chosen before. Keeping the two ends untouched is cleaner. The paint's colour also stays where it is set now, so a translucent colour passed to setProgressColor still lends its alpha to a later gradient, just as it does at present.

The last gap is redrawing. Only setProgress calls invalidate among these setters, so a new maximum, background colour or gradient colour appears only when something else causes a draw. Each of them now needs the same call. Several calls in a row should cost little, because the framework normally folds invalidations into one frame. The setters should be called on the UI thread, which setProgress already requires in practice. The class comment says that the other setters do not invalidate, so it has to change too.

As for callers, ProductPaiHangAdapter fetches a CProgressBar with helper.getView and R.id.pb_jia, and ItemCjPaihangBinding finds one by id. Neither line depends on anything that changes, since every public signature stays. The adapter's rows are probably reused, which makes a stale maximum from an earlier row a realistic way to meet the ordering problem, but how it calls the setters still has to be checked.

A test should draw onto a bitmap and pin down the fill width for both orders of progress 150 and maximum 200, for progress 80 with the maximum lowered to 40, and for a maximum of 0 and of -10. Raising the maximum again after lowering it should bring the earlier proportion back. For colour, it should check a plain fill after setProgressColor, a gradient after a later start or end colour, and that the other end colour survives the round trip. Ordinary values, such as 50 of 100 giving 150, should stay fixed as well.

@@ -2,8 +2,11 @@
  * Draws a horizontal pill-shaped progress bar: a rounded track in the background colour, and over
  * it a rounded fill whose length is progress divided by max, painted with a left-to-right
  * gradient. onMeasure and onSizeChanged record the size, and the gradient is cached until the size
- * or the start/end colours change. Setters other than setProgress do not call invalidate, so their
- * effect shows at the next redraw.
+ * or the start/end colours change. setProgressColor replaces the gradient with one plain colour
+ * until a start or end colour is set again.
+ *
+ * The progress is kept as it was passed and brought into 0..max only while drawing, so progress and
+ * maximum may be set in either order. Every setter calls invalidate.
  */
 package com.fennenix.customer.widget.progress;
 
@@ -27,7 +30,12 @@
     private int mStartProgressColor = Color.parseColor("#FF56A8FF");
     private int mEndProgressColor = Color.parseColor("#FF2A7AFF");
     private int mMaxProgress = 100;
+    // The value as passed to setProgress. It is brought into 0..mMaxProgress only when the bar is
+    // drawn, so a maximum that is set later still applies to it.
     private float mProgress = 0;
+    // True while the fill is painted in the colour from setProgressColor. Setting a start or end
+    // colour turns the gradient back on.
+    private boolean mSolidProgress = false;
 
     private Paint mBackgroundPaint;
     private Paint mProgressPaint;
@@ -63,20 +71,25 @@
         RectF receiveRect = new RectF(0, 0, mViewWidth, mViewHeight);
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(receiveRect, mViewHeight / 2, mViewHeight / 2, mBackgroundPaint);
-        // The gradient is built on the first draw after it is cleared, from the width and
-        // start/end colours at that moment. Size and colour changes clear it.
-        if(gradient == null){
-            // The gradient spans the whole view width, so a partial fill shows only its start: at
-            // 50% the fill ends at the colour midway between the start and end colours.
-            gradient = new LinearGradient(0, getHeight() / 2.0F, getWidth(), getHeight() / 2.0F, mStartProgressColor, mEndProgressColor, Shader.TileMode.MIRROR);
+        if (mSolidProgress) {
+            // A shader takes the place of the paint's own colour, so it is removed here to let the
+            // colour from setProgressColor show.
+            mProgressPaint.setShader(null);
+        } else {
+            // The gradient is built on the first draw after it is cleared, from the width and
+            // start/end colours at that moment. Size and start/end colour changes clear it.
+            if(gradient == null){
+                // The gradient spans the whole view width, so a partial fill shows only its start:
+                // at 50% the fill ends at the colour midway between the start and end colours.
+                gradient = new LinearGradient(0, getHeight() / 2.0F, getWidth(), getHeight() / 2.0F, mStartProgressColor, mEndProgressColor, Shader.TileMode.MIRROR);
+            }
+            mProgressPaint.setShader(gradient);
         }
-
-        mProgressPaint.setShader(gradient);
         mProgressPaint.setStyle(Paint.Style.FILL);
 
         // Rounded to whole pixels: a width of 300 at progress 50 of 100 gives 150.5, which is cut
         // to 150.
-        float rectWidth = (int) (mViewWidth * (mProgress / mMaxProgress) + 0.5);
+        float rectWidth = (int) (mViewWidth * getProgressFraction() + 0.5);
         // too short for a rounded bar: draw a circle instead
         if (rectWidth <= mViewHeight) {
             canvas.drawCircle(rectWidth / 2, mViewHeight / 2, rectWidth / 2, mProgressPaint);
@@ -95,34 +108,56 @@
         invalidate();
     }
 
+    // The filled share of the bar, from 0 to 1, for the progress and maximum as they are now.
+    private float getProgressFraction() {
+        // Nothing can be measured against a maximum of zero or less, so the bar stays empty.
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        // Clamped to 0..max, so -5 counts as 0, and 130 with a max of 100 counts as 100.
+        float shownProgress = Math.min(Math.max(mProgress, 0), mMaxProgress);
+        return shownProgress / mMaxProgress;
+    }
+
     public void setProgress(float progress) {
-        // Clamped to 0..max, so -5 becomes 0, and 130 with a max of 100 becomes 100.
-        mProgress = Math.min(Math.max(progress, 0), mMaxProgress);
+        mProgress = progress;
         invalidate();
     }
 
     public void setMaxProgress(int maxProgress){
         mMaxProgress = maxProgress;
+        invalidate();
     }
 
 
 
     public void setBgColor(int color){
         mBackgroundPaint.setColor(color);
+        invalidate();
     }
 
 
+    // Also returns to the gradient if setProgressColor had replaced it.
     public void setStartProgressColor(int color){
         mStartProgressColor = color;
+        mSolidProgress = false;
         gradient = null;
+        invalidate();
     }
 
+    // Also returns to the gradient if setProgressColor had replaced it.
     public void setEndProgressColor(int color){
         mEndProgressColor = color;
+        mSolidProgress = false;
         gradient = null;
+        invalidate();
     }
 
+    // Paints the fill in this one colour instead of the gradient. The start and end colours are
+    // kept for when the gradient is turned on again.
     public void setProgressColor(int color){
         mProgressPaint.setColor(color);
+        mSolidProgress = true;
+        invalidate();
     }
 }
